Video messages in the chat all appear in the same thumbnail box, whatever the shape of the video. A portrait phone clip and a wide landscape recording get one frame, so one of them is squeezed or badly framed. This happens even though the attachment records the video's width and height. The thumbnail should take the video's aspect ratio within sensible bounds, with a predictable fallback when the size is unknown. Very wide or very tall videos should not turn into slivers, and a recycled row should never keep the previous video's box.

Today bindMessage reads the VideoAttachment and picks a path: the thumbnail path first, then the video path. When both are empty it may start a download. It then loads the path through Glide into the RoundAngleImageView and sets per-corner radii by message direction. Nothing touches the view's dimensions. The box is whatever size the inflated chat_message_item_image layout gives the image_view, which is probably a fixed size or wrap content. Either way, the shape of the bubble has nothing to do with the video.

The attachment already carries the information needed. VideoAttachment exposes getWidth() and getHeight(), filled in from the sender's side, so the holder has the video's aspect ratio. A 1920×1080 recording and a 720×1280 phone clip currently get the same box. Depending on the layout's scale type, one is letterboxed, stretched, or cropped in a way that hides most of the frame.

The change I want is a thumbnail box sized from those two numbers. The longer edge gets a fixed maximum and the shorter edge follows the ratio. The shorter edge never drops below a minimum, so a panorama or a very tall screen recording still gives a tappable target. When the attachment reports a zero or negative dimension, which is likely for messages whose metadata never arrived, the box falls back to a default square instead of dividing by zero or collapsing.

I split this into two pieces. A static computeThumbnailSize takes the video dimensions and three pixel bounds and returns the width and height. It is a pure function with no Android dependencies, which is exactly what a unit test wants to pin down. A private applyThumbnailSize reads the image view's LayoutParams, converts the dp bounds to pixels, and writes the result back. I considered computing everything inline in bindMessage, but the method already mixes path choice, download triggering and two nearly identical Glide chains. Burying more arithmetic there would make it harder to read and impossible to test.

The sizing has to run on every bind, including binds where no path exists yet and a download is only being started. RecyclerView reuses holders, so a holder that last showed a portrait clip would otherwise keep a portrait box for the next landscape message. I call applyThumbnailSize right after the null-attachment return and before the path branches. Every bind that reaches the Glide load has set the box first. If width and height already match, I skip setLayoutParams so an unchanged row does not request a relayout.

The constants are in dp: 160 for the longest edge, 80 for the shortest permitted edge, and 120 for the fallback square. Converting through DisplayUtils.dp2px keeps them consistent with the 20 dp corner radii the holder already uses. I wrap that call in a small dp helper that casts to int. The cast is harmless whether dp2px returns an int or a float, and LayoutParams need ints.

A worked example at a density of one makes the arithmetic concrete. A 1920×1080 video is landscape, so the width is 160. The height is 160 × 1080 / 1920 = 90, above the minimum of 80, so the box is 160×90 where today it is the layout's fixed size. A 720×1280 portrait clip takes the other branch. The height is 160, the width is 160 × 720 / 1280 = 90, and the box is 90×160. A 3000×500 panorama would compute a height of 26, which the minimum lifts to 80, giving 160×80. A video with width 0 gives 120×120.

The multiplication is done in long before dividing. Pixel bounds multiplied by large video dimensions stay well inside int range at realistic densities, but the cast costs nothing and removes the question. A square video takes the landscape branch because the comparison is width >= height, and yields max × max, which is the natural result.

Clamping to a minimum means the box's ratio can differ from the bitmap's. That is why the constructor now sets the image view's scale type to CENTER_CROP. Without it, a fitXY setting in the layout would stretch the panorama's thumbnail into the taller box. The Glide bitmapTransform rounds the bitmap's own corners before display, and center-crop may trim those rounded edges. But bindMessage also gives the view its own per-corner radii through setTopLeftRadius and the rest, and RoundAngleImageView probably clips to those. The visible shape is then governed by the view. That should still be checked on a device with a very wide video.

I leave the two direction branches and their Glide chains alone. They already do the corner shaping correctly, and merging them is a separate cleanup. The size of the box is independent of direction, so one call before the branches covers both incoming and outgoing messages. Click and long-press handling also stay as they are. openVideo still passes the message under the IMMessage simple-name key, and the long press still asks the adapter's action listener to revoke.

One edge case is a missing LayoutParams object. The content view is inflated with a null root, so the inflated root itself has no params. The image view, as a child inside that layout, normally receives its parent's params during inflation. If the image view ever were the root, getLayoutParams would return null. Creating plain ViewGroup.LayoutParams in that case could break a parent that expects margin params, so applyThumbnailSize simply returns and the layout's size stands. The null-attachment path also still returns before any of this, exactly as its comment says. A row with no attachment keeps whatever the holder last had, which is the current behaviour for the image as well.

A test should cover computeThumbnailSize with a landscape, a portrait, a square, an extreme ratio that hits the minimum on each axis, and zero or negative dimensions that hit the default. For example, with bounds 160, 80 and 120, the input 1920×1080 must give 160×90, 500×3000 must give 80×160, and 0×720 must give 120×120. On the view side, binding a portrait message and then a landscape one into the same holder should leave the landscape box. The header comment gains a sentence about the sizing so it keeps describing what the holder does.

@@ -1,9 +1,9 @@
 /*
  * Shows a video message as a rounded thumbnail with a play icon; tapping opens WatchVideoActivity,
  * and long press requests a revoke. bindMessage chooses the thumbnail source from the attachment,
- * starting a download when neither path is set. It shapes the corners by message direction. The
- * attachment field is refreshed on each bind, and the handlers read the holder's current message
- * when they fire.
+ * starting a download when neither path is set. It shapes the corners by message direction and
+ * sizes the thumbnail box to the video's aspect ratio. The attachment field is refreshed on each
+ * bind, and the handlers read the holder's current message when they fire.
  */
 package com.landavik.lanjingyu.message.chat.holder;
 
@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -34,6 +35,13 @@
     public RoundAngleImageView imageView;
     public ImageView playIcon;
 
+    /** Longest edge of a video thumbnail, in dp. */
+    private static final int THUMB_MAX_DP = 160;
+    /** Shortest edge a very wide or very tall thumbnail may shrink to, in dp. */
+    private static final int THUMB_MIN_DP = 80;
+    /** Edge of the square box used when the attachment reports no usable size, in dp. */
+    private static final int THUMB_DEFAULT_DP = 120;
+
 
     public ChatMessageVideoViewHolder(@NonNull View itemView, ChatMessageAdapter mAdapter) {
         super(itemView, mAdapter);
@@ -42,6 +50,9 @@
         playIcon = contentView.findViewById(R.id.iv_play);
         // The play icon is shown once at construction, and this holder never hides it again.
         playIcon.setVisibility(View.VISIBLE);
+        // The thumbnail box follows the video's aspect ratio only within bounds, so the bitmap is
+        // cropped to fill it rather than stretched; the view's own radii round the visible corners.
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         flContent.addView(contentView);
     }
 
@@ -54,6 +65,9 @@
         // Without an attachment the method stops here, before any image load or click listener is
         // set.
         if (attachment == null) return;
+        // Sized on every bind, before any download or load, so a recycled holder never keeps the
+        // previous video's box.
+        applyThumbnailSize(attachment.getWidth(), attachment.getHeight());
         String path = "";
         // Source priority is the thumbnail path, then the video's own path; a download is
         // considered only when both are empty.
@@ -102,6 +116,44 @@
 
     }
 
+    /**
+     * Sizes the thumbnail box to the video's aspect ratio. The longer edge is THUMB_MAX_DP and the
+     * shorter edge follows the ratio, but never drops below THUMB_MIN_DP. Without a usable size the
+     * box is a THUMB_DEFAULT_DP square.
+     */
+    private void applyThumbnailSize(int videoWidth, int videoHeight) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        // The image view comes from the inflated layout and normally carries its parent's params;
+        // without them there is nothing safe to resize.
+        if (params == null) return;
+        int[] size = computeThumbnailSize(videoWidth, videoHeight,
+                dp(THUMB_MAX_DP), dp(THUMB_MIN_DP), dp(THUMB_DEFAULT_DP));
+        if (params.width == size[0] && params.height == size[1]) return;
+        params.width = size[0];
+        params.height = size[1];
+        imageView.setLayoutParams(params);
+    }
+
+    /**
+     * Returns {width, height} in pixels for a video of the given size. A square video counts as
+     * landscape. Non-positive dimensions give a defaultPx square.
+     */
+    static int[] computeThumbnailSize(int videoWidth, int videoHeight, int maxPx, int minPx, int defaultPx) {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return new int[]{defaultPx, defaultPx};
+        }
+        if (videoWidth >= videoHeight) {
+            int height = (int) ((long) maxPx * videoHeight / videoWidth);
+            return new int[]{maxPx, Math.max(height, minPx)};
+        }
+        int width = (int) ((long) maxPx * videoWidth / videoHeight);
+        return new int[]{Math.max(width, minPx), maxPx};
+    }
+
+    private static int dp(int value) {
+        return (int) DisplayUtils.dp2px(value);
+    }
+
     private void openVideo(View v) {
         Intent intent = new Intent(context, WatchVideoActivity.class);
         // The message is passed under the key IMMessage.class.getSimpleName(), and the receiving
